The two class-based template lookups in Application each spell out the same class-name comparison inline, once wrapped across four lines. A future change to how classes are matched would have to be made in three spots and could easily diverge. The comparison should be stated once and shared, with lookup results unchanged.

Both class-based overloads of findDocumentTemplate walk m_documentTemplate in registration order and return the first template that matches. The two-argument version tests `template.getDocumentClass().getName() == documentClass.getName()` and the same for the view class. The one-argument version repeats the document-class test on a single line. So one rule, "two classes match when their names compare identical", is written out three times. In the two-argument version it is also split awkwardly across line breaks, which makes the condition hard to read.

I want to give that rule one home: a private static helper that takes the template's class and the requested class and compares their names. Both lookups then call it. The two-argument condition becomes two helper calls joined by &&.

I considered making the one-argument lookup delegate to the two-argument one, but there is no view class to pass, so that does not fit. I also considered switching the comparison to equals() or to comparing the Class objects directly. That would change which templates match in corner cases, so I keep the comparison exactly as it is now and only move it. A comment on the helper says so, so nobody mistakes the move for a fix.

Behaviour has to stay identical. The loops are untouched, so registration order still decides which match wins. && still short-circuits, so the view class is only examined when the document class matches, as before. A null documentClass or viewClass still fails with a NullPointerException on getName() at the same point. For example, take a template registered with document class A and view class V. A lookup of (A, V) returns that template before and after. A lookup of (A, W) returns null in both cases. The one-argument lookup of A returns the first registered template whose document class is A in both cases. A test should pin exactly these three outcomes, plus the rule that the earliest matching template wins when two share a document class.

Nothing outside these methods needs to change. The helper is private, and the protected lookup signatures stay as they are, so subclasses that call them keep compiling.

@@ -179,10 +179,8 @@
 		// The first template in registration order whose classes match is returned.
 		for (int i = 0; i < m_documentTemplate.size(); i++) {
 			DocumentTemplate template = m_documentTemplate.get(i);
-			if ((template.getDocumentClass().getName() == documentClass
-					.getName())
-					&& (template.getViewClass().getName() == viewClass
-							.getName())) {
+			if (sameClass(template.getDocumentClass(), documentClass)
+					&& sameClass(template.getViewClass(), viewClass)) {
 				return template;
 			}
 		}
@@ -197,11 +195,22 @@
 	protected DocumentTemplate findDocumentTemplate(Class<? extends Document> documentClass) {
 		for (int i = 0; i < m_documentTemplate.size(); i++) {
 			DocumentTemplate template = m_documentTemplate.get(i);
-			if (template.getDocumentClass().getName() == documentClass.getName()) {
+			if (sameClass(template.getDocumentClass(), documentClass)) {
 				return template;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a template class matches the requested class, by comparing their names.
+	 * @param templateClass class registered in a template
+	 * @param wantedClass class asked for by the lookup
+	 * @return true if both class names compare identical
+	 */
+	private static boolean sameClass(Class<?> templateClass, Class<?> wantedClass) {
+		// Same reference comparison of the names that the lookups have always made.
+		return templateClass.getName() == wantedClass.getName();
 	}
 
 	/**
